Apk downloads fail whenever the server answers with a redirect that the platform's HTTP client will not follow on its own, most commonly a move from http to https or the other way round. Today such a response simply ends in an "HTTP 301 for …" style error and nothing is saved, even though the apk is one hop away. Downloads should follow such redirects, within a sensible limit, and still store the apk under the file the original address maps to, so the later lookup by address keeps finding it.

Right now the worker thread opens exactly one connection to the given address, asks for its response code and treats anything other than 200 as a failure: it calls onError with "HTTP " plus the code plus " for " plus the address, writes no file, and disconnects. HttpURLConnection does follow some redirects by itself, but only while the protocol stays the same. A 301 or 302 that sends an http address to https, which is how many hosts move their downloads, comes back to us as a plain 301 or 302, and the download ends in an error although the apk is one request away.

The wanted behaviour is that download() keeps going through redirects and only reports the status of the response it finally stops at. I want one code path for every redirect, so I turn off the connection's own following with setInstanceFollowRedirects(false) and handle 301, 302, 303, 307 and 308 myself. That way same-protocol and cross-protocol hops count against the same limit, and a chain that mixes both cannot slip past it. The platform has constants for 301, 302 and 303; 307 and 308 stay as plain numbers.

I put the loop in a small private static helper that takes the address and returns the connection whose body should be read. The run method then only changes in one line, and the rest of it, the 200 check, the copy loop, the closing of streams, the disconnect in the outer finally and the single onResult or onError, stays as it is. The other route the code suggests, reading the Location header inline in run and opening a second connection there, would handle one hop only and would tangle the stream handling with redirect logic; a loop in its own method is clearer and bounded.

The helper returns a connection in three "give up" cases rather than throwing: when the redirect has no Location header, when the Location cannot be parsed, and when it points to something other than http or https. The limit is a fourth such case. Returning the last redirect response means the caller's existing check sees a non-200 code and reports "HTTP 302 for" the address, with no file written. Throwing an IOException instead would land in the outer catch, which deletes the file at getFile(url); that would wipe a good apk saved by an earlier download just because a redirect chain misbehaved, which the non-200 path rightly avoids. The protocol check also matters for safety of the thread itself: a Location such as an ftp or file address would make the cast to HttpURLConnection throw a ClassCastException, which nothing catches, so the listener would never hear back. Parsing the Location with new URL(current, location) resolves relative values against the address that sent them; its MalformedURLException is caught locally for the same reason, which needs one new import.

The limit is a constant of five hops. The loop counter counts hops already followed; when it equals the limit and the response is still a redirect, that response is returned. So at most five redirects are followed and at most six requests made, and a redirect loop between two addresses ends in onError rather than spinning forever. Each connection that is left behind for the next hop is disconnected before moving on; the one returned is disconnected by the caller's finally as today.

The file name deliberately stays tied to the address that was passed in. getFile(url) is still computed from url, not from the final address, because ShortcutUtils and the tests look the apk up with getFile on the same address they passed to download(). If a redirect ends at something like a versioned name with a different last segment, the apk still lands at the file those callers expect. The error text also keeps naming the original address, so messages stay the same shape for callers that show them.

Two examples. Suppose the address is an http one ending in "/files/app.apk" and the server answers 301 with a Location giving the same path over https. Under the present lines the response code is 301, not 200, so onError gets "HTTP 301 for" that address and no file is written. Under the new lines the helper sees 301, resolves the Location, disconnects, opens the https address, gets 200 and returns that connection; the body is copied to externalDir/app.apk and onResult is called with that file. Second, if two addresses redirect to each other endlessly, today the first 302 is reported; with the change five hops are followed, the sixth response is still 302, it is returned, and onError gets "HTTP 302 for" the original address, again without touching any existing file.

An IOException while asking for a response code inside the helper still propagates to the outer catch, which deletes the file and reports e.toString(), just as a connection failure does today. Responses that are not redirects, such as 404 or 500, come straight back on the first request and behave exactly as before.

A test should pin down three things: a chain of redirects ending in 200 produces onResult with the file at getFile of the original address; a chain longer than the limit ends in onError mentioning HTTP 302 and leaves no new file; and a redirect without a Location is reported with its own status. The header comment of the class also needs a sentence on redirects and on the file still being named after the passed address.

@@ -2,6 +2,8 @@
  * A single shared downloader. download() reports onStart at once; a new thread then streams the
  * response body into the file that getFile maps the address to, and ends with exactly one of
  * onResult or onError. ShortcutUtils uses getFile to find the apk later.
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS hops; the file is still
+ * named after the address that was passed in, not the one the apk is finally fetched from.
  */
 package gallalix;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -21,6 +24,12 @@
  */
 public class AppDownloadManager {
     private static final AppDownloadManager instance = new AppDownloadManager();
+
+    /**
+     * How many redirects one download follows before the last redirect response is reported as
+     * an error.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The context is not used; every call returns the same instance.
@@ -46,10 +55,11 @@
             public void run() {
                 File file = getFile(url);
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    HttpURLConnection connection = open(url);
                     try {
-                        // Any status other than 200 ends with onError and writes no file; the
-                        // outer finally still disconnects.
+                        // Any status other than 200, including a redirect that is not followed,
+                        // ends with onError and writes no file; the outer finally still
+                        // disconnects.
                         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                             listener.onError(id, "HTTP " + connection.getResponseCode() + " for " + url);
                             return;
@@ -84,4 +94,44 @@
             }
         }).start();
     }
+
+    /**
+     * Connects to the address and follows redirects by hand, also those that switch between http
+     * and https. Returns the first response that is not a redirect, or the redirect itself when it
+     * has no usable Location, leads away from http and https, or comes after MAX_REDIRECTS hops;
+     * the caller then reports its status as an error.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code = connection.getResponseCode();
+            if (!isRedirect(code) || redirects == MAX_REDIRECTS)
+                return connection;
+            String location = connection.getHeaderField("Location");
+            if (location == null)
+                return connection;
+            URL next;
+            try {
+                // A relative Location is resolved against the address that sent it.
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                return connection;
+            }
+            String protocol = next.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https"))
+                return connection;
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
